When a scripted GUI run goes wrong, the helper that plays the user gives almost nothing to go on. If the installer stops or shows something unexpected, the test polls for about ten seconds and then reports only "Not shown: X". A crash in the run is lost, and a wrong list index, a wrong button label or too many typed texts pass silently or surface as deeply wrapped exceptions. Failures should come quickly and plainly: they should name what the installer shows at that moment, how the run ended, and which script step does not fit.

The helper starts the installer host on its own thread and then acts on Swing components from the test thread through onEdt, which runs a callable with SwingUtilities.invokeAndWait. Every lookup of a panel, a button or a message box goes through waitFor. That method polls the callable up to 200 times with a 50 ms sleep between tries. When nothing turns up it throws an AssertionError that holds only "Not shown: " plus a name. This is fine when the script and the installer agree. When they do not, it tells the person reading the failure very little.

The weakest spot is that waitFor knows nothing about the run itself. If the installer thread has already returned, because a step failed, exited early or threw, nothing will ever show. The loop still spends its whole budget, at least ten seconds of sleeping, and then says only that the panel was not shown. The thread is built as new Thread(() -> exit = installer.run(steps)). An exception from run therefore goes to the default uncaught handler and is never tied to the test. end() joins for 20 seconds and returns exit as it stands. So a run that hangs and a run that crashed both come back as Integer.MIN_VALUE, with no word on which it was.

The second weakness is in onEdt. When the callable throws an Error, such as the AssertionError that pick throws for a missing button, the catch (Exception e) inside the runnable does not catch it. It leaves the runnable, invokeAndWait wraps it in an InvocationTargetException, and the outer catch (Exception e) wraps that again in an IllegalStateException. Any assertion raised on the EDT therefore arrives as IllegalStateException → InvocationTargetException → AssertionError, which is the wrong kind of failure and is hard to read. A RuntimeException from the callable is wrapped three times: first in an IllegalStateException inside the runnable, then in the same two ways.

Third, several actions fail silently or fail badly. select calls setSelectedIndex on the first JList. JList ignores an index at or past the end of its model, so select(InstallLocReuse.class, 5) on a two-entry list does nothing, and the test carries on with a selection it never made. With no list at all, get(0) throws IndexOutOfBoundsException, wrapped as described. type indexes fields.get(i) for every non-null text, so one text too many gives the same kind of wrapped index error, after the earlier fields have already been changed. shown fails the same way when there is no JEditorPane. answer clicks any button whose label matches. If none matches, it returns the text anyway and leaves the dialog open, and the run then hangs until some later wait times out far from the real mistake.

I want all of these to fail at the right moment with a message that says what is on screen. The most useful single piece is a description of the showing windows. For each window or dialog it should give the title, the installer's own components (any class outside java. and javax., which covers the panels these tests name), the buttons with their names or texts and whether they are disabled, and the message text of an AWT TextArea or a JOptionPane. Those are the same kinds of components the helper already reads in answer and press, so the description matches the vocabulary of the script. I build it in a plain static method that must run on the EDT, plus a wrapper that goes through onEdt. The split matters. pick already runs its body inside onEdt, and calling invokeAndWait from the EDT throws an Error, so code that is already on the EDT has to call the plain method directly.

For the run's outcome I keep the thread but catch Throwable around installer.run and store it in a volatile field, next to the volatile exit. A small method turns the state into words: still running, failed with the stored exception, or ended with the exit code. waitFor becomes an instance method so it can see the thread. panel, press and answer, its only callers, are instance methods already. On each round it first notes whether the thread is alive, then runs the lookup, and returns the result if there is one. Only if the thread was already dead before that lookup does it fail at once with "Not shown: X; the run ended with exit code N" and the description. Taking the liveness sample before the lookup rules out the race where the run shows the last panel and ends between the two checks. The final lookup always happens after the thread was seen to be finished, so a panel that is still on screen after the end is still found. When the budget runs out, the message keeps its "Not shown: X" start and gains the description.

I considered just making the timeout shorter, or polling the thread separately in each public method. A shorter timeout punishes slow machines and still gives no reason. Putting the check into waitFor covers panel, press and answer in one place, and it is the place where the waiting actually happens.

onEdt should hand back what the callable threw. Inside the runnable I rethrow a RuntimeException as it is and wrap only checked exceptions. Outside, I catch InvocationTargetException and rethrow its cause directly when it is an Error or a RuntimeException, and keep the IllegalStateException wrap for the rest and for InterruptedException. That needs an import of java.lang.reflect.InvocationTargetException, and Frame from java.awt for window titles. A caller notices this: failures on the EDT now arrive as the original exception instead of an IllegalStateException. No current caller catches either kind, and the tests only assert on results.

With that in place, pick's "No button" message also gets the description, so a wrong label or variable shows which check boxes and radio buttons are there. type checks the number of texts against the number of fields before it sets anything and names the panel and both counts. select fails when the panel has no list, or when the index is negative or not below the model size, and names the size. shown fails when there is no read-only pane. answer remembers whether it pressed anything and otherwise fails with the label and the message text it read. The current tests call answer("No") and answer("OK") with labels that exist, so they keep getting the text back.

end() stays the same for a run that finishes normally. It joins for up to 20 seconds and returns exit, so assertEquals(0, g.end()) behaves as before. If the thread is still alive after the join, it fails with "The run did not end" and the description of what is showing, which is usually a dialog nobody answered. If the run threw, it fails with the stored throwable as the cause. Both cases used to return Integer.MIN_VALUE and fail later in an assertEquals with an unhelpful expected/actual pair. The doc comment changes to say this.

Two examples. A test waits for panel(DBInformationPanel.class) while the run has already ended with exit code 1. Today that takes at least ten seconds and ends in "Not shown: DBInformationPanel". Afterwards it fails on the first round after the end with "Not shown: DBInformationPanel; the run ended with exit code 1", followed by "Showing:" and the windows still open, or "nothing". A call to pick(InstallLocationSelectionReuse.class, "Install into nothing") today throws an IllegalStateException whose cause's cause is "No button Install into nothing". Afterwards it throws that AssertionError directly, followed by the list of buttons on screen, among them the quoted text of the real radio button.

Tests of the helper itself should pin down four cases: a script with a panel that never comes fails quickly after the run ends and names the exit code; select with an index past the list's end fails instead of passing; answer with a label the dialog lacks fails and leaves no silent hang; and end() on a run that throws reports the exception as the cause. The existing scripted flows must pass unchanged, since every path that succeeds today does the same steps in the same order.

@@ -6,12 +6,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +37,7 @@
 			new PrintStream(new ByteArrayOutputStream(), true));
 	private final Thread thread;
 	private volatile int exit = Integer.MIN_VALUE;
+	private volatile Throwable failure;
 
 	public GuiRun(String... lines) {
 		final List<String> steps = new ArrayList<String>();
@@ -45,7 +48,13 @@
 				steps.set(i, HostRun.PKG + steps.get(i));
 			}
 		}
-		thread = new Thread(() -> exit = installer.run(steps));
+		thread = new Thread(() -> {
+			try {
+				exit = installer.run(steps);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		});
 		thread.start();
 	}
 
@@ -55,21 +64,47 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					r.set(c.call());
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
 			});
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 		return r.get();
 	}
 
-	private static <T> T waitFor(Callable<T> c, String what) {
+	/** How the run stands: still running, failed with an exception or ended with an exit code. */
+	private String outcome() {
+		if (thread.isAlive()) {
+			return "is still running";
+		}
+		if (failure != null) {
+			return "failed with " + failure;
+		}
+		return "ended with exit code " + exit;
+	}
+
+	private <T> T waitFor(Callable<T> c, String what) {
 		for (int i = 0; i < 200; i++) {
+			boolean ended = !thread.isAlive();
 			T t = onEdt(c);
 			if (t != null) {
 				return t;
+			}
+			if (ended) {
+				throw new AssertionError("Not shown: " + what + "; the run " + outcome() + "\n" + showing());
 			}
 			try {
 				Thread.sleep(50);
@@ -77,7 +112,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("Not shown: " + what);
+		throw new AssertionError("Not shown: " + what + "\n" + showing());
 	}
 
 	private static void collect(Component c, Class<?> type, List<Component> into) {
@@ -95,6 +130,68 @@
 		List<Component> l = new ArrayList<Component>();
 		collect(root, type, l);
 		return l;
+	}
+
+	/** Describes the windows now showing, from the event thread. */
+	private static String showing() {
+		return onEdt(GuiRun::describeWindows);
+	}
+
+	/** Describes the windows now showing: their panels, buttons and message texts. Runs on the event thread. */
+	private static String describeWindows() {
+		StringBuilder b = new StringBuilder("Showing:");
+		boolean any = false;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				any = true;
+				b.append("\n  ").append(w instanceof Dialog ? "dialog" : "window");
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (title != null && title.length() > 0) {
+					b.append(" \"").append(title).append('"');
+				}
+				describe(w, b);
+			}
+		}
+		if (!any) {
+			b.append(" nothing");
+		}
+		return b.toString();
+	}
+
+	private static void describe(Component c, StringBuilder b) {
+		if (!c.isShowing()) {
+			return;
+		}
+		String name = c.getClass().getName();
+		if (!name.startsWith("java.") && !name.startsWith("javax.")) {
+			b.append("\n    panel ").append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		if (c instanceof AbstractButton) {
+			String text = ((AbstractButton) c).getText();
+			if (c.getName() != null) {
+				b.append("\n    button ").append(c.getName());
+			} else if (text != null && text.length() > 0) {
+				b.append("\n    button \"").append(text).append('"');
+			}
+			if (!c.isEnabled()) {
+				b.append(" (disabled)");
+			}
+		}
+		if (c instanceof Button) {
+			b.append("\n    button \"").append(((Button) c).getLabel()).append('"');
+		}
+		if (c instanceof TextArea) {
+			b.append("\n    text ").append(((TextArea) c).getText());
+		}
+		if (c instanceof JOptionPane) {
+			b.append("\n    text ").append(((JOptionPane) c).getMessage());
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, b);
+			}
+		}
 	}
 
 	/** Waits until a panel of this class shows in the installer window and returns it. */
@@ -121,6 +218,10 @@
 					fields.add(c);
 				}
 			}
+			if (texts.length > fields.size()) {
+				throw new AssertionError(panel.getSimpleName() + " has " + fields.size() + " fields, not "
+						+ texts.length);
+			}
 			for (int i = 0; i < texts.length; i++) {
 				if (texts[i] != null) {
 					((JTextComponent) fields.get(i)).setText(texts[i]);
@@ -155,7 +256,7 @@
 					return null;
 				}
 			}
-			throw new AssertionError("No button " + text);
+			throw new AssertionError("No button " + text + "\n" + describeWindows());
 		});
 	}
 
@@ -163,7 +264,17 @@
 	public void select(final Class<?> panel, final int index) {
 		final Component p = (Component) panel(panel);
 		onEdt(() -> {
-			((javax.swing.JList<?>) all(p, javax.swing.JList.class).get(0)).setSelectedIndex(index);
+			List<Component> lists = all(p, javax.swing.JList.class);
+			if (lists.isEmpty()) {
+				throw new AssertionError("No list in " + panel.getSimpleName());
+			}
+			javax.swing.JList<?> list = (javax.swing.JList<?>) lists.get(0);
+			int size = list.getModel().getSize();
+			if (index < 0 || index >= size) {
+				throw new AssertionError("No entry " + index + " in the list of " + panel.getSimpleName()
+						+ ", it has " + size);
+			}
+			list.setSelectedIndex(index);
 			return null;
 		});
 	}
@@ -171,7 +282,13 @@
 	/** The text the panel's read-only pane shows. */
 	public String shown(final Class<?> panel) {
 		final Component p = (Component) panel(panel);
-		return onEdt(() -> ((JEditorPane) all(p, JEditorPane.class).get(0)).getText());
+		return onEdt(() -> {
+			List<Component> panes = all(p, JEditorPane.class);
+			if (panes.isEmpty()) {
+				throw new AssertionError("No read-only pane in " + panel.getSimpleName());
+			}
+			return ((JEditorPane) panes.get(0)).getText();
+		});
 	}
 
 	/** Presses Next, Previous or Cancel of the installer window (without waiting for a dialog it opens). */
@@ -220,23 +337,38 @@
 			for (Component c : all(d, JOptionPane.class)) {
 				text = String.valueOf(((JOptionPane) c).getMessage());
 			}
+			boolean pressed = false;
 			for (Component c : all(d, Button.class)) {
 				if (buttonLabel.equals(((Button) c).getLabel())) {
 					c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, buttonLabel));
+					pressed = true;
 				}
 			}
 			for (Component c : all(d, AbstractButton.class)) {
 				if (buttonLabel.equals(((AbstractButton) c).getText())) {
 					((AbstractButton) c).doClick();
-				}
+					pressed = true;
+				}
+			}
+			if (!pressed) {
+				throw new AssertionError("No button " + buttonLabel + " in the message box: " + text);
 			}
 			return text;
 		});
 	}
 
-	/** Waits for the end of the run and returns its exit code. */
+	/**
+	 * Waits for the end of the run and returns its exit code; fails if the run does not end in time or ends by an
+	 * exception.
+	 */
 	public int end() throws InterruptedException {
 		thread.join(20000);
+		if (thread.isAlive()) {
+			throw new AssertionError("The run did not end\n" + showing());
+		}
+		if (failure != null) {
+			throw new AssertionError("The run failed", failure);
+		}
 		return exit;
 	}
 
